The ongoing Conference notification is a dead end. Tapping it does nothing, so someone who leaves the app during a call has to find it again through the launcher or recents, and nothing in the notification says how long the conference has lasted.

Tapping it should bring the user back to the app as they left it, and it should show a running call time that does not restart if the service is started again while it is already running. When the system recreates the service by itself, no call time should appear. Title, text, icons and alert behaviour stay the same on every Android version.

The service exists to hold an ongoing notification while a conference runs, and that notification is the only thing the user has in front of them once they leave the app. Both branches of onStartCommand fill in a title, a text, two icons, defaults, vibration, the ongoing flag and a priority. Neither sets a content intent, so a tap has nothing to fire. Neither sets a time or a chronometer either, so the notification carries at most the moment its builder was created.

The two branches also repeat the same eight setter calls, differing only in how the builder is constructed. Adding a tap action and a clock to each copy would mean keeping two growing lists in step. I move the shared calls into one private method, describeConference, which takes the builder, and I put the new behaviour there. The branches keep their own constructors: the API 26 one passes the VideoCall channel id, the older one passes none. Their channel and startForeground steps do not need to move.

I considered collapsing the whole if/else into one path. The two sides post in a slightly different order around the notification manager, and the feature does not depend on that order. Sharing only the builder content gives both platforms the same result with less to recheck.

For the tap, the obvious candidate is an explicit intent for VideoConfActivity, since that activity starts this service. I do not take that route. Such an intent could create a second instance on top of the running one, depending on its launch mode, and the screen probably expects call details in its extras that the service does not have. Sending the user back to the existing task avoids both problems.

So createReturnIntent asks the package manager for the app's launch intent and shapes it like the one a launcher sends. The package is cleared because it takes part in intent matching: with it set, the intent would differ from the one that created the task, and the system could put a fresh first screen over the call. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED complete the launcher form, so an existing task comes forward as it is. This rests on the conference screen living in the app's main task, which is probably so but should be checked against the manifest.

getLaunchIntentForPackage returns null when a package has no launcher activity, which can also happen in a bare test environment. In that case createReturnIntent returns null and describeConference leaves the content intent alone, so the notification is still posted and merely ignores taps, as it does now. The pending intent uses FLAG_UPDATE_CURRENT, and from API 23 also FLAG_IMMUTABLE, because apps targeting recent platform versions must state mutability and nothing here needs to be filled in later.

The clock needs a starting point that outlives a single onStartCommand call. A service instance can receive many starts, and VideoConfActivity calls startService with a plain intent, so an activity that is recreated may well start it again. I keep the time in a field, conferenceStartedAt, and set it only while it is still 0. setWhen expects wall-clock milliseconds, so System.currentTimeMillis is the right source, and setUsesChronometer makes the system draw the counting, with no timer or repeated posting on our side.

Take a first start at 1700000000000 and a second one on the same instance at 1700000300000. Under the present lines each call makes a new builder with no explicit time, so the second notification is dated from the later moment and shows no duration. Under the new lines the first call stores 1700000000000, the second finds a non-zero value and keeps it, and both builders receive the same time. The clock therefore reads about five minutes right after the second start and does not fall back to zero.

The other input that matters is the null intent. The method returns START_STICKY, so after the process is killed the system may recreate the service and call onStartCommand with null. The new instance has conferenceStartedAt at 0, and the true beginning of the call is lost. Counting from the restart would show a confident but wrong number, so a null intent stores nothing and the chronometer is skipped, while the tap action is still set. If a real start follows, the clock begins there. The comment beside START_STICKY says the method does not read the intent, which stops being true, so it has to change as well.

The time belongs to the service instance and not to a particular call. If the service is left running between two conferences, the second would continue the first one's clock. Ending the service with the call is the job of whoever starts it, and I still have to check that this happens. Resetting on every start would hide that case, but it would break the far more ordinary one of a repeated start during a single call.

Nothing changes for callers. The service still starts with a plain intent and no extras, and onStartCommand still returns START_STICKY. The title, text, icons, defaults, null vibration, ongoing flag and priority pass through the shared method with the same values as before, so how the notification alerts is not affected.

A test should start the service with an intent and check that the posted notification has the chronometer extra set and a time no earlier than the start. A second start on the same instance should leave that time unchanged, and a fresh instance given a null intent should show no chronometer. With a launcher activity registered, the content intent should be present and its saved intent should carry no package; without one, the service should still post its notification. Running these on one API level below 26 and one at or above it covers both constructors.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -20,6 +21,11 @@
 
 class FuguOnClearFromRecentService : Service() {
     /**
+     * Wall-clock time of the first explicit start of this instance, or 0 if there was none yet.
+     */
+    private var conferenceStartedAt = 0L
+
+    /**
      * Binding is not supported, so returning null means clients can only start this service.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -28,21 +34,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         FuguLog.d("ClearFromRecentService", "Service Started")
+        // Repeated starts keep the first time, so the call clock does not jump back to zero.
+        if (intent != null && conferenceStartedAt == 0L) {
+            conferenceStartedAt = System.currentTimeMillis()
+        }
         // From API 26 a notification must name an existing channel, so this branch creates
         // VideoCall before starting the foreground service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val builder = NotificationCompat.Builder(this, "VideoCall")
-            builder.setContentTitle("Conference")
-            builder.setContentText("Fugu")
-            builder.setSmallIcon(R.drawable.notification_white)
-            builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.launcher))
-
-            // Only sound and lights are requested, and setVibrate(null) sets no vibration pattern.
-            // On API 26+ the channel, created with a null sound, decides what actually plays.
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS)
-            builder.setVibrate(null)
-            builder.setOngoing(true)
-            builder.setPriority(getPriority())
+            describeConference(builder)
 
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // IMPORTANCE_LOW keeps the notification silent and out of heads-up display, and the
@@ -59,14 +59,7 @@
             // Before API 26 there are no channels, so the builder is created without a channel id
             // and the priority from getPriority applies.
             val builder: NotificationCompat.Builder = NotificationCompat.Builder(this)
-            builder.setContentTitle("Conference")
-            builder.setContentText("Fugu")
-            builder.setSmallIcon(R.drawable.notification_white)
-            builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.launcher))
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS)
-            builder.setVibrate(null)
-            builder.setOngoing(true)
-            builder.setPriority(getPriority())
+            describeConference(builder)
             // The order here differs from the O branch: startForeground runs first and the manager
             // is fetched afterwards. The shared id 1122 still makes the notify an update of the
             // same notification.
@@ -76,7 +69,7 @@
             notificationManager.notify(1122, builder.build())
         }
         // START_STICKY asks the system to recreate the service after it is killed. Then
-        // onStartCommand may run with a null intent, which this method does not read.
+        // onStartCommand may run with a null intent, and the notification shows no call clock.
         return START_STICKY
     }
 
@@ -93,6 +86,46 @@
     }
 
     /**
+     * Sets the content, tap action and call clock that are the same on every API level.
+     */
+    private fun describeConference(builder: NotificationCompat.Builder) {
+        builder.setContentTitle("Conference")
+        builder.setContentText("Fugu")
+        builder.setSmallIcon(R.drawable.notification_white)
+        builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.launcher))
+
+        // Only sound and lights are requested, and setVibrate(null) sets no vibration pattern.
+        // On API 26+ the channel, created with a null sound, decides what actually plays.
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS)
+        builder.setVibrate(null)
+        builder.setOngoing(true)
+        builder.setPriority(getPriority())
+
+        createReturnIntent()?.let { builder.setContentIntent(it) }
+        // After a restart by the system the real start is unknown, so no clock is shown.
+        if (conferenceStartedAt != 0L) {
+            builder.setWhen(conferenceStartedAt)
+            builder.setUsesChronometer(true)
+        }
+    }
+
+    /**
+     * Returns to the app's existing task, or is null when the app has no launcher activity.
+     */
+    private fun createReturnIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package this equals the launcher's own intent, so the system brings the
+        // task forward as it is and does not open a new first screen on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
+    /**
      * PRIORITY_HIGH is returned on N up to O and PRIORITY_MAX below N; on O and later the channel
      * importance overrides either value.
      */
